The wire names for tournaments and ring games are spelled out separately where a run request is read and where the page state is written, so the two can drift apart. Keep that naming in one place, with every message and accepted request unchanged.

The page and the Java side exchange the table type as a short string, and the mapping lives in two unrelated spots. The "run" case compares the incoming "tableType" field with the literal "tournaments" and picks TableType.TOURNAMENTS or TableType.RING_GAMES. createState does the reverse with its own conditional, writing "tournaments" or "ringgames" into the property of the same name. Nothing ties the two literals together. If one spelling changes and the other does not, a tournaments request silently becomes a ring games scan, because the reading side treats every unknown name as ring games.

I want both directions side by side, with the reading one built on the writing one. pageName turns a table type into its name, and fromPageName compares its argument with pageName(TableType.TOURNAMENTS), so the tournaments spelling exists once. Two shared string constants would also remove the repeated literal, but they would leave two conditionals in distant methods to be kept in step. A lookup over all TableType values by their own names is worse, since it would tie the page's strings to the enum and could change which names are accepted.

The lenient fallback has to survive. A request with "tournaments" gives TableType.TOURNAMENTS today and still does. One with "Tournaments" or "ringgames" gives TableType.RING_GAMES before and after, as the comparison stays exact and case-sensitive. In the other direction TableType.TOURNAMENTS is still written as "tournaments" and TableType.RING_GAMES as "ringgames". A missing "tableType" field still fails at object.get("tableType").getAsString(), before the new method is entered, so it ends in the same catch. The comment in the "run" case keeps that remark, while the rule about other names moves to the method that now applies it.

Both methods can be private and static, as they depend only on their argument, and no subclass has to change. A test already drives pages through handleMessage, so that is probably the natural place to pin this down: send a run with "tournaments", one with "ringgames" and one with an unknown name, then check the table type each scan receives and the "tableType" in the state that goes out.

@@ -117,10 +117,8 @@
                             ? createState("idle", TableType.RING_GAMES).toString()
                             : cachedResult;
                 case "run":
-                    // Any table type other than exactly "tournaments" runs as ring games; a
-                    // missing "tableType" field throws and ends in the catch below.
-                    startRunning("tournaments".equals(object.get("tableType").getAsString())
-                            ? TableType.TOURNAMENTS : TableType.RING_GAMES);
+                    // A missing "tableType" field throws and ends in the catch below.
+                    startRunning(fromPageName(object.get("tableType").getAsString()));
                     return "{\"status\":\"ok\"}";
                 case "detector":
                     // A switch to another registered detector is posted on the event bus.
@@ -334,13 +332,23 @@
         object.addProperty("description", getDescription());
         object.addProperty("ringGamesLabel", Translations.translate("leakdetectors.startringgames"));
         object.addProperty("tournamentsLabel", Translations.translate("leakdetectors.starttournaments"));
-        object.addProperty("tableType", tableType == TableType.TOURNAMENTS ? "tournaments" : "ringgames");
+        object.addProperty("tableType", pageName(tableType));
         object.addProperty("auto", TableTypeOverride.isActive());
         object.addProperty("gameLabel", tableType.toString());
         object.addProperty("nightView", ThemeManager.getInstance().isNightViewMode());
         object.add("detectors", buildDetectors());
         addExtraProperties(object);
         return object;
+    }
+
+    /** The name a table type goes by in the messages to and from the page. */
+    private static String pageName(final TableType tableType) {
+        return tableType == TableType.TOURNAMENTS ? "tournaments" : "ringgames";
+    }
+
+    /** The table type for a name sent by the page; any name but the tournaments one is ring games. */
+    private static TableType fromPageName(final String name) {
+        return pageName(TableType.TOURNAMENTS).equals(name) ? TableType.TOURNAMENTS : TableType.RING_GAMES;
     }
 
     /** The registered detectors in registration order, marking this page's own. */
